The personal screen's tests cover only the happy paths of several features. Nobody checks that a cache of a megabyte or more, or one with files in subdirectories, is measured and emptied. Putting off an update is only checked for a visible button, not for what the tap does. A download that finishes unsuccessfully is never tried. Unfollowing and collection removals are only covered partly, never in the collections list itself. I want cases that pin these behaviours down, so that a regression in any of them breaks the build instead of reaching users.

The test class drives the personal screen the way a user reaches it, through the main screen's tv_main_me button, and reads results back from Robolectric's shadows. Each feature on the screen has at least one test, and nearly every one follows the path where everything goes well. My aim is to fill the gaps that sit right beside the existing cases, reusing the calls the class already makes: open, text, post, launch, nextScreen, idleUntil, answerPermissions, listed and the server handle.

Start with the counts. showsTitleVersionCacheAndTheServersCountsOnEveryResume follows medium 4 with op_type=1 and removes collection 101 with op_type=0, then expects 3 and 1 after a pause and resume. Follows only ever go up in that test. If the screen cached the highest count, or the server ignored the unsubscribe, nothing would notice. I want a case that follows medium 4 (2 becomes 3), unsubscribes the same medium with op_type=0, which is the value the collect call already uses for removal, and expects 2 after the next resume. Each step waits with idleUntil on the label, like the existing test, so nothing depends on timing.

Next, the cache label. The only size that is checked is 3000 bytes, shown as "2.93KB", plus the empty case "0M". The KB branch is the only non-empty one covered. I am adding a case at the megabyte boundary. It also places part of the data in a subdirectory, because a cache for web pages normally nests. I write 1048576 bytes to page.html at the top of the cache directory and 524288 bytes to web/page.html. That is 1572864 bytes, which is 1536 KB and 1.5 MB, and by the same two-decimal rounding that gives "2.93KB" the label should read "1.50MB". Today no test would fail if the sizing skipped subdirectories. The label would then read "1.00MB", and the user would see less than the screen actually clears.

After confirming the clear in that case, I check that both files are gone and that the label is back to "0M". I deliberately do not assert that the cache directory has no entries there. The existing case with one flat file asserts that list() is empty, which shows that the cache directory itself survives. Whether an emptied subdirectory survives too is a detail I do not want to fix in a test. What matters to the user is that the data is gone.

clearCacheEmptiesTheCacheOnConfirmOnly checks after positiveButton that the file still exists, but not what the screen shows. A dialog whose cancel path refreshed the label to "0M" without deleting anything would mislead the user and still pass. I am adding a check that the label still reads "2.93KB" after the cancel tap. This only sharpens the case. Nothing in it is loosened.

updateWithoutAForceFlagCanBePutOff has the name of a behaviour but only checks that the put-off button is VISIBLE. It never presses it. I am extending it so that it taps positiveButton, asserts the dialog is no longer showing, and asserts that the DownloadManager shadow holds zero requests. That is what putting off means to a user: the dialog closes and nothing is downloaded behind their back.

The update test also needs the case where the download fails. updateCheckOffersTheNewerVersionAndItsDownloadInstalls marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and expects an ACTION_VIEW install intent. DownloadManager sends the same completion broadcast when a download fails. So a receiver that installs on every broadcast would hand the package installer a missing or partial file. The new case follows the same path up to the enqueued request, sets STATUS_FAILED, broadcasts, idles, and then drains every started intent while asserting none of them is ACTION_VIEW. The drain loop stops when getNextStartedActivity returns null. Earlier intents from opening the screen get through the check harmlessly, because none of them is an ACTION_VIEW. The receiver probably queries the request's status already. If it does not, this case is exactly what should say so.

Looking up the enqueued request takes six lines. They cast the service, take its shadow, assert one request, query, move to the first row and fetch the request by COLUMN_ID. Copying them a second time would be careless, so I am moving them into a private static helper beside text that returns the single enqueued request. The existing update test then calls the helper. Its assertion that exactly one request exists moves into the helper unchanged, so no check goes away. The comment about COLUMN_ID moves with it. The put-off case does not use the helper, because it expects zero requests rather than one.

The failed-download case has to repeat the ShadowEnvironment external storage setup that the successful case performs. The screen probably puts the download target under the public downloads directory. Without the setup, the enqueue could fail before any status matters, and the test would pass for the wrong reason. I am keeping that line and its comment in both places rather than moving it into a setup method that every other test would run needlessly.

Then the collections. The denied/granted test proves that both collections load when storage is granted, but the list is never compared with a server-side change. The count label on the personal screen already drops from 2 to 1 after article 101 is removed. The list the user opens from that row should agree. The new case removes 101 through post before opening the screen, follows the row to MyCollectActivity, grants storage and expects listed(granted, 1) with ll_date still hidden. A list that came from a stale local copy while the label came from the server would now fail.

The header comment describes what the class covers, so it has to grow with the class. It will mention unfollowing, megabyte and nested cache sizes, putting the update off, and a failed download. I am leaving the rest of the header and every existing assertion as they are. The share, store, page and row tests are untouched, because I found nothing near them that this work concerns.

A worked example of what changes for a reader of the results. Take the nested cache of 1048576 plus 524288 bytes. Today no test runs it. With the new case, a sizing that walks subdirectories reports "1.50MB" and passes. One that reads only the top level reports "1.00MB" and fails at the assertion on the label. Or take the put-off flow. Today, a put-off button that secretly enqueued the APK passes, because only its visibility is compared with View.VISIBLE. With the extended case, getRequestCount() returns 1 instead of the expected 0, and the test fails.

Everything I call already exists in the class or its base class, or comes from Robolectric and the Android framework it already uses. ShadowDialog, ShadowDownloadManager, ShadowEnvironment and shadowOf are imported, and assertTrue with a negation is the file's own way to assert false, so no imports change. New tests that call post declare throws Exception, as the first test does. Server state is changed only through post and the calls the existing tests make.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal screen, reached through the main screen's tv_main_me button, against the
- * test server. It covers the title, version, cache size and server-side counts, the cache dialog,
- * the update check with its download and install, sharing, the store and page links, and the rows
- * that open follows and collections. Dialogs, toasts, started intents and download requests are
- * all read back from Robolectric's shadows.
+ * test server. It covers the title, version, cache size and server-side counts (also after an
+ * unfollow), the cache dialog with sizes in kilobytes and megabytes and nested cache files, the
+ * update check with its download and install, putting the update off and a failed download,
+ * sharing, the store and page links, and the rows that open follows and collections, including a
+ * collection list that reflects removals. Dialogs, toasts, started intents and download requests
+ * are all read back from Robolectric's shadows.
  */
 package cn.alvirex.bitarticle.me;
 
@@ -59,6 +61,17 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /** Returns the one download the update dialog enqueued, asserting that there is exactly one. */
+    private static DownloadManager.Request onlyDownload(MeActivity me) {
+        DownloadManager downloads = (DownloadManager) me.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        assertEquals(1, shadow.getRequestCount());
+        android.database.Cursor enqueued = downloads.query(new DownloadManager.Query());
+        enqueued.moveToFirst();
+        // The request is looked up by the id held in COLUMN_ID of the query's first row.
+        return shadow.getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
+
     @Test
     public void showsTitleVersionCacheAndTheServersCountsOnEveryResume() throws Exception {
         ActivityController<MeActivity> controller = open();
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void unfollowingAMediumLowersTheCountAgainOnResume() throws Exception {
+        // Following medium 4 takes the follows from 2 to 3. Unfollowing it again with op_type=0
+        // brings them back to 2 on the next resume.
+        ActivityController<MeActivity> controller = open();
+        MeActivity me = controller.get();
+        idleUntil(() -> text(me, R.id.person_care_num).equals("2"));
+        post("media/medium_sub?medium_id=4&op_type=1");
+        controller.pause().resume();
+        idleUntil(() -> text(me, R.id.person_care_num).equals("3"));
+        post("media/medium_sub?medium_id=4&op_type=0");
+        controller.pause().resume();
+        idleUntil(() -> text(me, R.id.person_care_num).equals("2"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheOnConfirmOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 3000 zero bytes go into the cache. 3000 / 1024 = 2.9296875, which is shown rounded as
@@ -93,11 +121,39 @@
         // the file still exists after the first tap.
         dialog.findViewById(R.id.positiveButton).performClick();
         assertTrue(new File(app.getCacheDir(), "page.html").exists());
+        // The label still shows the untouched cache.
+        assertEquals("2.93KB", text(me, R.id.person_clean_num));
 
         me.findViewById(R.id.rl_person_clean).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         // After negativeButton the cache directory has no entries and the label is back to 0M.
         assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0M", text(me, R.id.person_clean_num));
+    }
+
+    @Test
+    public void cacheOfAMegabyteOrMoreCountsNestedFilesAndIsShownInMegabytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1048576 bytes at the top and 524288 bytes in a subdirectory make 1572864 bytes. That is
+        // 1536KB or 1.5MB, shown rounded as 1.50MB.
+        File top = new File(app.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1048576]);
+        }
+        File dir = new File(app.getCacheDir(), "web");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "page.html");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[524288]);
+        }
+        MeActivity me = open().get();
+        assertEquals("1.50MB", text(me, R.id.person_clean_num));
+
+        // Emptying the cache removes the nested file as well and the label is back to 0M.
+        me.findViewById(R.id.rl_person_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue(!top.exists());
+        assertTrue(!nested.exists());
         assertEquals("0M", text(me, R.id.person_clean_num));
     }
 
@@ -124,13 +180,7 @@
         assertEquals("立即更新", update.getText().toString());
         update.performClick();
 
-        DownloadManager downloads = (DownloadManager) me.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        assertEquals(1, shadow.getRequestCount());
-        android.database.Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        // The request is looked up by the id held in COLUMN_ID of the query's first row.
-        DownloadManager.Request request = shadow.getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        DownloadManager.Request request = onlyDownload(me);
         assertEquals(Uri.parse(server.baseUrl() + "download/bitarticle-1.1.apk"), shadowOf(request).getUri());
         // Marking the download successful and broadcasting ACTION_DOWNLOAD_COMPLETE leads the
         // screen to start the install.
@@ -148,12 +198,35 @@
     @Test
     public void updateWithoutAForceFlagCanBePutOff() {
         // With force_update removed from the server's update reply, the put-off button stays
-        // visible.
+        // visible. Tapping it closes the dialog without enqueuing a download.
         server.update().remove("force_update");
         MeActivity me = open().get();
         me.findViewById(R.id.rl_person_version).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(!dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) me.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() {
+        // Robolectric keeps the public directories apart from external storage; a device has them below it
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        MeActivity me = open().get();
+        me.findViewById(R.id.rl_person_version).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        DownloadManager.Request request = onlyDownload(me);
+        // A failed download is broadcast as complete too, but it must not lead to an install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        me.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idleUntil(() -> true);
+        for (Intent started = shadowOf(me).getNextStartedActivity(); started != null; started = shadowOf(me).getNextStartedActivity()) {
+            assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -226,6 +299,18 @@
     }
 
     @Test
+    public void myCollectionsListOnlyWhatIsStillCollected() throws Exception {
+        // Removing collection 101 on the server leaves one of the two collections in the list.
+        post("article/article_collect?article_id=101&op_type=0");
+        MeActivity me = open().get();
+        me.findViewById(R.id.rl_person_my_collect).performClick();
+        MyCollectActivity granted = launch(MyCollectActivity.class, nextScreen(me)).get();
+        answerPermissions(granted, true);
+        listed(granted, 1);
+        assertTrue(!granted.findViewById(R.id.ll_date).isShown());
+    }
+
+    @Test
     public void rowsOpenFollowsAndCollectionsAndBackCloses() {
         // The care and collect rows start MyCareActivity and MyCollectActivity, and the toolbar
         // back button finishes the screen.
